The example's console output is hard to read. Each listed order is printed as one long run of key=value pairs, so the rows do not line up and comparing orders on the page means hunting through text. The add and the status update also run silently, so a reader cannot tell which ids the new orders got or which order was marked paid. The output should be a small report: state which orders were added and which one was updated, then show the page as an aligned table with a header, and end with how many rows were shown.

Today main adds three orders in a transaction, marks the first one PAID and calls dao.update, all without printing anything. The first output is the summary line with the total, page number and page size. After it, each row of the page is one System.out.println that concatenates "id=", "orderNo=", "type=", "status=", "payType=", "fee=", "processor=" and "tradeTypeCode=" with their values. The values differ in length, such as CHARGE against WATCH or NEW against PAID, so every field after the first starts at a different column on each line. With three or more rows the page is tiring to scan, and the run-to-run growth of the total, which the comments point out, is hard to relate to the rows.

I want one fixed-width row layout that the header and every row share. I put it in a private static final String constant, ROW_FORMAT, so the header and the rows cannot drift apart. String.format with %-Ns for left-aligned text and %10s for the right-aligned fee needs no new import. The fee is passed as the BigDecimal itself, so %s prints the same text as the current concatenation, "50.00" for a DECIMAL(10,2) value. A %10.2f conversion would also work, but it would quietly change how an unexpected scale is shown, and this change is only about layout.

The pay type name is the one value whose content I do not control here, since getName probably returns a display name that may hold wide characters. Padding counts characters, not screen width, so I move payType to the last column where its width cannot push anything out of line. The other columns are enum names, ids, the order number and the trade type code, all plain ASCII. The header keeps the current key names (id, orderNo, type, status, fee, processor, tradeTypeCode, payType), so the wording a reader already knows stays. A dashed rule under the header matches the header's length, built with new String(new char[n]).replace('\0', '-'), which works on any Java version the lambda already requires.

For the silent steps, I print one line per added order with its id and orderNo right after the transaction. The comment there already says add sets each id, so this just shows it. After dao.update(paid), one line names the order number and the new status. The rest of the output keeps the Chinese prose of the existing summary line ("订单总数", "第…页"), so the new messages follow that style: "已添加 N 条订单:", "订单 X 状态已更新为 PAID", and a closing "本页显示 N 条" after the loop. A blank line before the summary separates the step log from the page.

The closing count comes from a counter incremented inside the loop rather than from a size call on page.getData(). The loop only needs it to be iterable, and counting what was actually printed stays correct whatever collection type Page returns. On a first run with an empty table it shows 3. When the table holds more rows than orders.size(), it still shows 3, because the page size is the number of orders just added, while the total keeps growing.

Take the first order of a fresh run, with id 1, order number "10003" followed by the millis, and ALIPAY. Today its line reads "id=1 orderNo=10003… type=CHARGE status=PAID payType=<name> fee=50.00 processor=… tradeTypeCode=0001". Under the new layout it reads "1" padded to six characters, the order number padded to 24, "CHARGE  ", "PAID    ", "     50.00", the processor padded to 12, "0001" padded to 14, then the pay type name. The WATCH/ACCOUNT row above it puts "WATCH ", "NEW ", " 12.00" and "0000" in exactly the same columns.

Nothing else changes. The table DDL, the transaction, the update, the pageTotal query and its arguments, and the PayInfo setup all stay as they are. The values printed are the same expressions as before, FundsProcessorType.getFundsProcessorType(order.getPayType()) and PayInfo.getPayTypeCode(payInfo), only placed differently. A processor name longer than 12 characters simply widens its cell on that row, which is acceptable for an example.

This is a runnable example, not an assertion-based test, so there are no checks to weaken. The thing worth confirming by running it is that the header and the rows line up, and that the closing count equals the number of printed rows.

@@ -30,6 +30,13 @@
  * adds orders in a transaction, marks one paid and prints a page of them.
  */
 public class OrderExample {
+
+	/**
+	 * Columns of the printed page: id, orderNo, type, status, fee, processor, tradeTypeCode and
+	 * payType. The pay type name comes last because its display width may differ from its length
+	 * in characters, which would push every column after it out of line.
+	 */
+	private static final String ROW_FORMAT = "%-6s %-24s %-8s %-8s %10s %-12s %-14s %s";
 
 	/**
 	 * fee is a BigDecimal stored in a DECIMAL(10,2) column, and each enum goes to an INT column.
@@ -90,14 +97,25 @@
 				}
 				return null;
 			});
+			System.out.println("已添加 " + orders.size() + " 条订单:");
+			for (ExampleOrder order : orders) {
+				System.out.println("  id=" + order.getId() + " orderNo=" + order.getOrderNo());
+			}
 			ExampleOrder paid = orders.get(0);
 			paid.setOrderStatus(OrderStatus.PAID);
 			dao.update(paid);
+			System.out.println("订单 " + paid.getOrderNo() + " 状态已更新为 " + paid.getOrderStatus());
 
 			// Page 1, newest first, with one slot per order just added, while the total counts
 			// every row in the table.
 			Page<ExampleOrder> page = dao.pageTotal("SELECT * FROM example_order ORDER BY id DESC", 1, orders.size());
+			System.out.println();
 			System.out.println("订单总数: " + page.getTotal() + ", 第" + page.getPageNo() + "页, 每页" + page.getPageSize() + "条");
+			// The header uses the same format as the rows so that every column lines up under its name.
+			String header = String.format(ROW_FORMAT, "id", "orderNo", "type", "status", "fee", "processor", "tradeTypeCode", "payType");
+			System.out.println(header);
+			System.out.println(new String(new char[header.length()]).replace('\0', '-'));
+			int shown = 0;
 			for (ExampleOrder order : page.getData()) {
 				PayInfo payInfo = new PayInfo();
 				payInfo.setOrderNo(order.getOrderNo());
@@ -107,11 +125,12 @@
 				// "0001", WXPAY "0102", ACCOUNT "0000".
 				payInfo.setAlipayTradeType(PayInfo.ALIPAY_TRADETYPE_APP);
 				payInfo.setWxpayTradeType(PayInfo.WXPAY_TRADETYPE_NATIVE);
-				System.out.println("id=" + order.getId() + " orderNo=" + order.getOrderNo() + " type=" + order.getOrderType()
-						+ " status=" + order.getOrderStatus() + " payType=" + order.getPayType().getName() + " fee=" + order.getFee()
-						+ " processor=" + FundsProcessorType.getFundsProcessorType(order.getPayType())
-						+ " tradeTypeCode=" + PayInfo.getPayTypeCode(payInfo));
+				System.out.println(String.format(ROW_FORMAT, order.getId(), order.getOrderNo(), order.getOrderType(), order.getOrderStatus(),
+						order.getFee(), FundsProcessorType.getFundsProcessorType(order.getPayType()), PayInfo.getPayTypeCode(payInfo),
+						order.getPayType().getName()));
+				shown++;
 			}
+			System.out.println("本页显示 " + shown + " 条");
 		} finally {
 			// Closing in finally frees the container and its beans even when a step throws.
 			context.close();
